The tests check how the encoded image data ends only for a small image with few colors. The large full-palette image is only decoded and compared by pixel. It is meant to exercise a code table reset, but nothing confirms that one occurs, so an encoder that never resets its table, or ends a long stream badly, could still pass. Both round trips should verify the layout of the image data up to the trailer. The large image should prove that a reset happens, and the small one that none does. Keep every existing check.

The file comment says the full 256-color palette image is large enough to need a code table reset. The check behind that is a single `assertSamePixels(img, encode(img))`. That proves a decoder can rebuild the picture, but not that the encoder takes the path the image was built for. An encoder that fills its table and then carries on with the frozen entries, never sending another clear code, produces a legal GIF stream. Its pixels come back correct, and this test passes without covering the reset at all.

The other gap concerns the end of the stream. The walk over the data sub-blocks sits inline in the few-color test, so it runs only on a very short stream. The large image needs many sub-blocks, which makes it the better place to catch a wrong length byte or a second zero-length block before the trailer. A decoder that already has all its pixels probably never looks that far, so the pixel comparison is unlikely to notice.

I want two things: the layout walk usable by both tests, and a way to see clear codes in the data. The walk moves into `imageData`, which takes the expected minimum code size, makes the same three assertions as the inline version, and hands back the sub-block contents joined together. The few-color test passes 2, the value it asserts today, and the full palette passes 8, since 256 colors need eight bits. The offset arithmetic stays as it is, because it already takes the color table size from `gif[10]`.

Searching the joined bytes for a clear code is not enough. LZW codes are not byte-aligned and their width changes as the table grows, so a bit pattern equal to 256 at some arbitrary offset means nothing. Asking the encoder for a reset count would mean changing production code for the sake of a test, and would trust the very thing being checked. So `tableResets` reads the codes as a decoder does: low bits first, starting at the code size plus one bit, and widening when the table size reaches the next power of two, up to twelve bits. It does not need to rebuild any strings, only track how many entries the decoder would have, so it stays short.

The delicate part is the first code after a clear. A decoder adds no entry for it, because there is no previous string to extend. I handle that by starting `next` at `clear + 1`, one below the true table size, so the first pixel code merely brings it up to `clear + 2`. The same starting value separates the opening clear code from a real reset: a clear that arrives while `next` still has its starting value finds nothing to discard and is not counted. The result therefore does not depend on whether the encoder opens with a clear code.

With the full palette, the code size is 8, the clear code is 256, the end code is 257 and reading starts at nine bits with `next` at 257. After 255 pixel codes `next` reaches 512 and the width becomes ten. After 3839 pixel codes it reaches 4096 and stops there, with the width held at twelve. The image has 256 by 80 pixels, 20480 in all, and all but the first two rows are random, so it should need far more codes than that. Today a stream with no later clear code passes; with the new assertion its count is 0 and the test fails with "table never reset". A stream that clears a filled table gives at least 1.

With the few-color image, the code size is 2, so the clear code is 4, the end code is 5 and reading starts at three bits. Its 35 pixels can give at most 35 pixel codes, nowhere near a full table, so the expected count is 0. Under the present lines this test says nothing about clear codes. Asserting zero here also guards the reader itself: if it lost its place in the bits and saw clear codes that are not there, the large image could pass for the wrong reason.

For the large image I assert only that the count is above zero. An exact number would tie the test to how soon the encoder decides to clear, and clearing slightly early is just as valid. If the end code is missing, the reader runs past the array and the resulting exception fails the test, which is the right outcome for a broken stream.

Both pixel comparisons stay, since a stream can be well formed and still hold the wrong picture. The file comment says that only one test walks the bytes, which stops being true, so it has to describe the new coverage. No new import is needed, because `ByteArrayOutputStream` is already used in `encode`.

@@ -1,8 +1,8 @@
 /*
- * Round-trips images through GIFEncoder and reads them back with ImageIO to check every pixel. One
- * test also walks the encoded bytes by the GIF layout to check how the image data ends. The other
- * tests cover a full 256-color palette large enough to need a code table reset, and the refusal of
- * a 257th color.
+ * Round-trips images through GIFEncoder and reads them back with ImageIO to check every pixel. Both
+ * round trips also walk the encoded bytes by the GIF layout to check how the image data ends, and
+ * read the LZW codes to count code table resets: none for a few colors, at least one for a large
+ * image with a full 256-color palette. The last test covers the refusal of a 257th color.
  */
 package pd.adoppelt;
 
@@ -30,6 +30,26 @@
     }
 
     /**
+     * Walks the data sub-blocks and returns their contents joined together. The single zero-length
+     * block must be followed by the trailer.
+     */
+    static byte[] imageData(byte[] gif, int codeSize) {
+        int pos = 13 + 3 * (2 << (gif[10] & 7)) + 10;
+        // pos now points at the LZW minimum code size.
+        assertEquals(codeSize, gif[pos++]);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Each sub-block is a length byte followed by that many data bytes.
+        while (gif[pos] != 0) {
+            int length = gif[pos] & 0xff;
+            data.write(gif, pos + 1, length);
+            pos += length + 1;
+        }
+        assertEquals(gif.length - 2, pos);
+        assertEquals(';', gif[pos + 1]);
+        return data.toByteArray();
+    }
+
+    /**
      * Compares only the low 24 bits, so any alpha the decoder sets on read-back does not matter.
      */
     static void assertSamePixels(BufferedImage img, byte[] gif) throws Exception {
@@ -39,6 +59,33 @@
         for (int y = 0; y < img.getHeight(); y++)
             for (int x = 0; x < img.getWidth(); x++)
                 assertEquals(img.getRGB(x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+    }
+
+    /**
+     * Reads the LZW codes up to the end code and counts the clear codes that discard a table in
+     * use. A clear code that opens the stream is not counted.
+     */
+    static int tableResets(byte[] data, int codeSize) {
+        int clear = 1 << codeSize;
+        int width = codeSize + 1;
+        // The first code after a clear adds no table entry, so next starts one short.
+        int next = clear + 1;
+        int resets = 0;
+        int bit = 0;
+        while (true) {
+            int code = 0;
+            for (int i = 0; i < width; i++, bit++)
+                code |= (data[bit >> 3] >> (bit & 7) & 1) << i;
+            if (code == clear + 1)
+                return resets;
+            if (code == clear) {
+                if (next > clear + 1)
+                    resets++;
+                width = codeSize + 1;
+                next = clear + 1;
+            } else if (next < 4096 && ++next == 1 << width && width < 12)
+                width++;
+        }
     }
 
     @Test
@@ -51,17 +98,9 @@
         byte[] gif = encode(img);
         assertSamePixels(img, gif);
 
-        // Walk the data sub-blocks: the single zero-length block must be followed by the trailer.
-        int pos = 13 + 3 * (2 << (gif[10] & 7)) + 10;
-        // pos now points at the LZW minimum code size, which the encoder must write as 2 for this
-        // small palette.
-        assertEquals(2, gif[pos++]);
-        // Each sub-block is a length byte followed by that many data bytes, so pos jumps length +
-        // 1 until it reaches a zero length byte.
-        while (gif[pos] != 0)
-            pos += (gif[pos] & 0xff) + 1;
-        assertEquals(gif.length - 2, pos);
-        assertEquals(';', gif[pos + 1]);
+        // The minimum code size must be 2 for this small palette, and 35 pixels cannot fill the
+        // code table.
+        assertEquals(0, tableResets(imageData(gif, 2), 2));
     }
 
     @Test
@@ -72,7 +111,9 @@
         for (int y = 0; y < 80; y++)
             for (int x = 0; x < 256; x++)
                 img.setRGB(x, y, y < 2 ? x * 0x010101 : random.nextInt(256) * 0x010101);
-        assertSamePixels(img, encode(img));
+        byte[] gif = encode(img);
+        assertSamePixels(img, gif);
+        assertTrue(tableResets(imageData(gif, 8), 8) > 0, "table never reset");
     }
 
     @Test
